When the payout list is reloaded on returning to this screen and the bound WeChat account or bank card is no longer in it, the old bound row stays on screen next to the "bind" or "add card" row. The screen then shows a stale account or card, and the card's delete action can still be used. Only the hint should remain.

showBankCardList runs on every onResume through requestBankCardRefresh. When the list is null or empty, or holds no entry of the type the user's identity looks for, it calls showNoPaymentHint. That method only makes one row visible: rlBankNoPay for identities 1 and 2, rlWxChatNoPay for all others. Its own comment says it never hides a bound row. That is harmless on the first load, when the bound rows are hidden by the layout. On a reload after a bound entry has disappeared, though, the earlier rlBankPay or rlWxChatPay stays visible with its old texts, and the no-pay row appears beside it. For a card it is worse, because bankCardId keeps the old id. The rl_del row inside the still-visible swipe menu would send that id to requestBankCardStatus again.

Take identity 1. The first load is [type "3", id "12"], which shows rlBankPay and sets bankCardId to "12". The card is then removed while another screen is on top, and the reload returns an empty list. Today both rlBankPay (old bank name and number) and rlBankNoPay are visible, and bankCardId is still "12". Now take identity 3, first bound to WeChat, whose reload returns only [type "3"]. bean stays null, and today both rlWxChatPay and rlWxChatNoPay end up visible.

The fix belongs in showNoPaymentHint. Every path without a match already goes through it, and it already decides by identity which type is in question. Each branch will also hide the bound row of that same type. The WeChat branch hides rlWxChatPay. The card branch clears bankCardId, closes the swipe menu with smoothClose, as showCompleted already does after a delete, and hides rlBankPay. Resetting every row at the top of showBankCardList would also work. However, it would touch the other type's rows, which the present code deliberately leaves alone, as its comment on the chosen branch says. It would also make the layout flicker on each resume. Keeping the reset inside the hint touches only the rows that are actually being replaced. The comment on showNoPaymentHint has to change, since it would otherwise claim the method never hides a bound row. The comment on bankCardId also has to change, because the id is no longer set only in the type "3" branch but also cleared here.

Edge cases: identities outside the switch never match and go to the WeChat branch, so they now also get rlWxChatPay hidden. That matches the row they are shown. showFailure puts the failure text into rlWxChatPay. If a later reload for such an identity finds no WeChat entry, that row is now hidden in favour of the bind row, which is what the bind-WeChat state should show anyway. When a match is found, nothing changes. The type "1" and "3" branches still set their own rows and texts.

A test should use identity 1: deliver a list with one type "3" entry, then an empty list. It should then expect rlBankPay gone, rlBankNoPay visible and a delete sending null rather than the old id. A second case should use identity 3: deliver a type "1" entry, then a list without one, and expect only rlWxChatNoPay visible.

@@ -85,8 +85,9 @@
     TextView tvHint1;
 
     /**
-     * Id of the bank card now displayed, set only in the type "3" branch of showBankCardList; the
-     * delete dialog passes it as it is, which is null if no card was shown.
+     * Id of the bank card now displayed, set in the type "3" branch of showBankCardList and cleared
+     * by showNoPaymentHint when the card row is replaced by the add-card row; the delete dialog
+     * passes it as it is, which is null if no card is shown.
      */
     private String bankCardId;
 
@@ -325,14 +326,21 @@
 
     /**
      * Identities 1 and 2 get the add-card row and all others get the bind-WeChat row, mirroring
-     * the type each identity looks for in showBankCardList. It only makes a row visible and never
-     * hides a bound row.
+     * the type each identity looks for in showBankCardList. The bound row of that same type is
+     * hidden as well, so an entry that is gone after a reload no longer shows next to the hint;
+     * the other type's rows are left as they are.
      */
     private void showNoPaymentHint() {
         int identity = AppCacheManager.getInstance().getUser().getIdentity();
         if (identity != 1 && identity != 2) {
+            rlWxChatPay.setVisibility(View.GONE);
             rlWxChatNoPay.setVisibility(View.VISIBLE);
         } else {
+            // The card row carries the delete action, so its id and an open swipe menu must not
+            // outlive it.
+            bankCardId = null;
+            rlBankPay.smoothClose();
+            rlBankPay.setVisibility(View.GONE);
             rlBankNoPay.setVisibility(View.VISIBLE);
         }
     }
